The stock screen is a vertical list with a header carousel in its first row and stock cards below. Once someone has scrolled down through the cards, the only way back to the carousel is to swipe up repeatedly, and tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row with a visible scrolling motion. It should be quick even from far down the list. While the list is already at the top, the toolbar should not present itself as something to tap. The back arrow, title and card clicks should keep working as they do now.

In `onCreate` the toolbar is looked up, cast and passed straight to `setSupportActionBar`. The activity keeps no reference to it and gives it no click listener here, so a tap on the title or the empty area has no effect on the list. The header comment says that the carousel occupies the first row, which means it scrolls away with the cards. The further down the user goes, the more swipes it takes to reach the carousel again.

The toolbar is the natural place for this gesture, because it already exists on the screen and needs no new layout, icon or string. I considered using the item callbacks instead, but `onClick` reports a tap on a list item, and giving it a scrolling meaning would get in the way of whatever a card tap should do later. Intercepting the Back key is worse, because users expect it to leave the screen. A listener on the toolbar itself should not disturb the back arrow, since `Toolbar` hosts its navigation icon in a separate child button that receives its own touches.

The simplest implementation is a single `smoothScrollToPosition(0)`. That is fine near the top, but the smooth scroller travels through every row in between, so the wait grows with the distance. A plain jump to row 0 has the opposite fault: the content changes abruptly and the user gets no sense of direction. I therefore combine the two. When the first visible row is beyond a small limit, the list first jumps to the row at that limit and then animates the rest. I set the limit to 6 rows, which is a judgement about feel and easy to adjust as a named constant.

Two positions show the difference. If row 40 is the first visible one, a toolbar tap today leaves row 40 where it is. With the new code, 40 is greater than 6, so row 6 is placed at the top edge and the list then scrolls smoothly from there to row 0. If row 3 is the first visible one, a tap today again changes nothing, while the new code skips the jump and scrolls smoothly from row 3. Row 6 itself also takes the direct path, because the comparison is `<=`.

The order of the two steps matters. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately could still work from the old rows. Posting the smooth scroll lets that layout finish first. I also call `stopScroll()` before anything else, because the user may tap while a fling is still running, and the layout manager's own jump does not stop that fling.

The jump needs a `LinearLayoutManager`, and the layout manager is probably set in the layout resource. I use a safe cast, so any other manager still gets the plain smooth scroll. If the list has no visible row, the reported position is -1, which also takes the direct path and is harmless.

Setting a click listener makes a view clickable, and accessibility services would then offer the toolbar as an action even when the list is at the top. I clear `isClickable` right after registering the listener and update it from `onScrolled` using `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list restored to a scrolled position after rotation should enable the tap without further input. `bindWithRecyclerView` probably observes scrolling too; `addOnScrollListener` allows several listeners, but its reaction to the jump, which reports no scroll distance, still has to be checked.

`newInstance` keeps its signature, so the existing test that starts the screen through it needs no change. A new test should fill the list with enough rows, scroll to a distant one, click the toolbar, let the main looper run and expect row 0 to be visible. A second case should start within the first 6 rows. A third should assert that the toolbar is not clickable on a fresh start and becomes clickable after scrolling down.

@@ -2,7 +2,8 @@
  * Shows the stock screen: a toolbar with a back arrow and a title above a vertical list. The
  * list's adapter puts a header carousel in the first row and stock cards below it. onCreate builds
  * the adapter and registers the activity as the click listener for both the list items and the
- * header items. The Moxy-injected presenter is kept alongside as the view's presenter.
+ * header items. The Moxy-injected presenter is kept alongside as the view's presenter. A tap on
+ * the toolbar brings a scrolled list back to the header row.
  */
 package com.ub.lejka.ui.stock.activities
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.activities.BaseActivity
 import com.ub.lejka.ui.base.adapters.BaseAdapter
@@ -32,6 +35,9 @@
     private var stockRvAdapter: StockRvAdapter? = null
 
     companion object{
+        // The return to the top is animated over at most this many rows; rows further down are skipped.
+        private const val SMOOTH_RETURN_ROWS = 6
+
         @JvmStatic
         fun newInstance(context: Context):Intent{
             return Intent(context, StockActivity::class.java)
@@ -42,7 +48,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
 
-        setSupportActionBar(findViewById<View>(R.id.stock_toolbar) as Toolbar)
+        val toolbar = findViewById<View>(R.id.stock_toolbar) as Toolbar
+        setSupportActionBar(toolbar)
+        setupReturnToTop(toolbar)
         setToolbarIconDrawable(R.drawable.vector_backarrow)
 
         setToolbarTitle(R.string.activity_stock_title)
@@ -63,6 +71,36 @@
         rv_stock.layoutAnimation = controller
     }
 
+    private fun setupReturnToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { returnToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
+
+        rv_stock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToTop() {
+        // A fling may still be running when the toolbar is tapped.
+        rv_stock.stopScroll()
+
+        val layoutManager = rv_stock.layoutManager as? LinearLayoutManager
+        if (layoutManager == null
+            || layoutManager.findFirstVisibleItemPosition() <= SMOOTH_RETURN_ROWS) {
+            rv_stock.smoothScrollToPosition(0)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_ROWS, 0)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        rv_stock.post {
+            rv_stock.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View, position: Int) {
 
     }
